A lookup response carries the passenger count twice: as a list of passengers and as a separate total_passengers number. Nothing reconciles the two. The total reads as 0 when its key is missing, and the list can be null or shorter than the total. Every screen that shows how many people are on a booking has to repeat its own null checks and guess which value to trust.

The record should answer three questions itself, without changing any existing getter, field or setter result:
- how many passengers the booking has,
- whether the list and the total agree,
- how many passengers lack a detail entry.

The record is filled by Gson straight into its public fields, so what `passengers` and `totalPassengers` hold is exactly what the JSON carried. The comment on `totalPassengers` already admits the gap. The value is read from its own key, never derived from the list, can differ from `passengers.size()`, and `passengers` can be null when its key is missing. The header comment adds that a missing int key leaves 0.

So the class knows about the disagreement but offers nothing to deal with it. Any caller that wants a headcount has to write its own null check on `passengers` and decide on its own whether 0 in `totalPassengers` means "no passengers" or "key absent".

That matters for this program in particular. Records are also built by hand from the local database, with only `setPnr`, `setDoj` and `setTrain` called. Those records have a null list and a 0 total. An autocomplete adapter works on lists of these records. Any per-record passenger summary there would probably hit the null list first.

I want the class to answer the counting questions itself, because the ambiguity comes from how this class maps the JSON. I plan five small methods, all read-only, placed after `getTotalPassengers`:
- `getPassengerDetailCount` returns the number of list entries, or 0 for a null list.
- `getPassengerCount` returns `totalPassengers` when it is above 0, and otherwise falls back to the detail count.
- `hasPassengerDetails` says whether the detail count is above 0.
- `isPassengerCountConsistent` compares the detail count with `totalPassengers` directly.
- `getMissingPassengerDetailCount` returns `Math.max(0, getPassengerCount() - getPassengerDetailCount())`.

The code itself suggests other routes, and I am rejecting them.

The most obvious is to change `getTotalPassengers` so it falls back on the list size. But the getter is a plain accessor today and callers get the raw field from it. Changing its result would quietly alter every caller. It would also leave the public field and the getter disagreeing.

A second route is to make `setPassengers` or `setTotalPassengers` keep the other field in step. That changes what the setters store, and the header comment promises they only overwrite a field. It would also do nothing for deserialized records, because Gson writes the fields directly and never goes through the setters.

A third route is to turn `totalPassengers` into an `Integer` so absence shows up as null. That changes the type of a public field others may read. It would also throw on unboxing wherever a caller assigns it to an int while it is null.

A custom type adapter or a post-deserialization hook would work, but it is far more machinery than the question needs. It would also still have to choose a rule for "key absent". Read-only methods leave the stored data and the wire mapping untouched.

The rule for `getPassengerCount` needs a reason. The total is the booking's own count, and the list is detail that may be trimmed or partly missing, so a positive total wins. A total of 0 cannot be told apart from a missing key. Falling back to the list in that case gives the right answer both for a response with a list but no total and for a record with neither. A negative total, which should not happen, also falls back to the list, because the check is strictly greater than 0.

`isPassengerCountConsistent` compares the raw field, not `getPassengerCount`. Its job is to say whether the two keys agree, and comparing against the fallback would make it agree with itself by construction.

Here is a first example: a response with total_passengers 3 and a passengers array of two entries.
- Today, `getTotalPassengers` gives 3 and `getPassengers().size()` gives 2, and the caller must notice the gap.
- With the new methods, `getPassengerCount` gives 3, `getPassengerDetailCount` gives 2, `isPassengerCountConsistent` gives false and `getMissingPassengerDetailCount` gives 1.

A second example is a response with two passengers but no total_passengers key.
- Today, `getTotalPassengers` returns 0, which looks like an empty booking.
- With the new methods, `getPassengerCount` returns 2 and `getMissingPassengerDetailCount` returns 0. `isPassengerCountConsistent` returns false, because 2 entries against a total of 0 is a genuine disagreement between the fields. I will say in its comment exactly what it compares, so nobody reads it as "the data is fine".

The hand-built database record has a null list and a 0 total. It gives a count of 0, a detail count of 0, consistency true and nothing missing, and no call throws. A list longer than the total, say 4 entries against a total of 3, gives a count of 3. The missing count is clamped to 0 rather than going negative.

A null element inside a non-null list still counts as an entry, since the detail count is just `size()`. I leave that alone, because judging the entries would mean reaching into `PassengersItem`, and this change is only about counts.

Besides the new methods, some comments have to follow:
- The header comment gains a sentence saying the class now offers a count that copes with either key being absent, plus an agreement check.
- `passengers` gets a short comment pointing to the detail count.
- The `totalPassengers` comment stays true, but I extend it to name the method that gives a usable count.
- `setPassengers` and `setTotalPassengers` get comments saying they do not update each other, and that the counting methods read whatever the two fields hold afterwards. That is the one non-obvious interaction with the new code.

Nothing about serialization moves. Gson only looks at fields, so the new methods add no keys, and the `Serializable` form is unchanged because no field is added. `toString`, every getter and every setter return and store exactly what they do now.

A test should pin down:
- the three-against-two case above;
- the missing-total case, with count 2 and consistency false;
- the all-default record, with zeros and consistency true;
- the longer-list case, with the missing count clamped at 0;
- a total of 0 with a null list, so that nothing throws.

@@ -5,6 +5,10 @@
  * The setters only overwrite a field, storing the given reference with no checks. A key missing
  * from the JSON leaves its field at the Java default: null for objects and lists, 0 for the ints
  * and false for chartPrepared.
+ * <p>
+ * Because passengers and total_passengers arrive under separate keys, the class also offers a
+ * passenger count that copes with either key being absent, and a check of whether the two agree.
+ * These only read the fields and change nothing that is stored.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.beans.pnr_pojo;
 
@@ -15,6 +19,9 @@
 
 public class PNRPOJO implements Serializable {
 
+	/**
+	 * Null when the key is missing. getPassengerDetailCount() gives its size and treats null as 0.
+	 */
 	@SerializedName("passengers")
 	public List<PassengersItem> passengers;
 
@@ -54,6 +61,8 @@
 	/**
 	 * Read from its own key and never derived from passengers, so it can differ from
 	 * passengers.size(), and passengers can also be null when that key is missing.
+	 * getPassengerCount() falls back on the list when this reads 0, and
+	 * isPassengerCountConsistent() reports whether the two agree.
 	 */
 	@SerializedName("total_passengers")
 	public int totalPassengers;
@@ -108,6 +117,56 @@
 	getTotalPassengers() {
 		return totalPassengers;
 	}
+
+	/**
+	 * Number of passengers on the booking. The total_passengers value is used when it is above 0;
+	 * otherwise, as happens when that key is absent, the size of the passengers list is used, and
+	 * 0 when that list is null as well.
+	 */
+	public int
+	getPassengerCount() {
+		if (totalPassengers > 0) {
+			return totalPassengers;
+		}
+		return getPassengerDetailCount();
+	}
+
+	/**
+	 * Number of entries in the passengers list, or 0 when the list is null.
+	 */
+	public int
+	getPassengerDetailCount() {
+		return passengers == null
+				? 0
+				: passengers.size();
+	}
+
+	/**
+	 * True when the passengers list holds at least one entry.
+	 */
+	public boolean
+	hasPassengerDetails() {
+		return getPassengerDetailCount() > 0;
+	}
+
+	/**
+	 * True when the number of entries in the passengers list equals total_passengers as read. A
+	 * null list counts as 0 entries, so a record with neither key agrees with itself, while a total
+	 * above 0 with no list, or a list with no total, does not.
+	 */
+	public boolean
+	isPassengerCountConsistent() {
+		return getPassengerDetailCount() == totalPassengers;
+	}
+
+	/**
+	 * How many passengers counted by getPassengerCount() have no entry in the passengers list.
+	 * Never negative: a list longer than total_passengers gives 0.
+	 */
+	public int
+	getMissingPassengerDetailCount() {
+		return Math.max(0, getPassengerCount() - getPassengerDetailCount());
+	}
 	public Train
 	getTrain() {
 		return train;
@@ -147,6 +206,10 @@
 		this.journeyClass =
 				journeyClass;
 	}
+	/**
+	 * Stores the list as given and leaves totalPassengers untouched; the passenger count methods
+	 * read whatever the two fields hold afterwards.
+	 */
 	public void
 	setPassengers(List<PassengersItem> passengers) {
 		this.passengers =
@@ -172,6 +235,10 @@
 		this.toStation =
 				toStation;
 	}
+	/**
+	 * Stores the value as given and leaves passengers untouched; a value of 0 or less makes
+	 * getPassengerCount() fall back on the list size.
+	 */
 	public void
 	setTotalPassengers(int
 							   totalPassengers) {
